A caller that reports an event gets the same failure call whether the server answered and refused the event or the exchange itself broke down. All it receives is a display text, so it cannot sensibly decide between trying again and giving up, and a refusal that carries no description even reads as a network error. Callers that want to should be able to learn that the server refused an event and which status it gave, for every report method. Callers that do not care must keep compiling and receive exactly the texts they receive today.

The reporter reduces every outcome to two callback methods. A reply whose status equals "0" goes to onSuccess with the whole body, and everything else goes to onFailed with a single string. That string may be the fixed text for "100027", the server's descinfo, or the network_error resource from the catch block. By the time the callback sees it, the status has been read into a local variable, compared and thrown away.

That loses the one distinction that matters for follow-up behaviour. If the connection failed, sending the event again later may well help. If the server read the event and answered with a non-zero status, sending the same thing again probably gives the same answer. A callback could only guess by comparing display texts, which is fragile because network_error is a localized resource and descinfo is whatever the server chooses to write.

The reply without descinfo is the awkward corner. Today the inner getString for descinfo throws, the exception leaves the status check, and the outer catch reports network_error. The server did answer, and its status was already in hand, yet the callback is told about the network. Any new signal has to cover this case too, otherwise it would be missing for the replies that explain themselves least.

I want the status delivered alongside the reason through an extra method on Callback, with a default body that forwards the reason to onFailed. I call it onRejected(String status, String reason). A callback that overrides it sees refusals there and only failed exchanges in onFailed. A callback that ignores it behaves as it does now, because the default lands in the same method with the same text.

Changing the signature of onFailed would be the more direct route, but it breaks every implementer. ChannelStatReporter builds an anonymous Callback for each of the six report methods, and those have to keep compiling as they stand. Putting the status into the reason string is no better, since that text is meant for display and would change for everyone. A default method leaves both the signature and the texts alone.

The language level should not stand in the way. The file already queues its work with lambdas, so it is compiled as Java 8 or later, and default interface methods belong to the same level. Whether the Android build handles them for its oldest supported platform version probably follows from the same setting, but it is worth confirming in the build configuration.

The status check exists six times, once in each of the five post methods and once in the Runnable inside reportJladEvent, and the branches are the same in all of them. Teaching six copies about the status separately invites one of them to drift, and then the new method would fire for some endpoints and not for others. I therefore move the decision into one private method, deliverReply, which takes the parsed reply, the raw response and the callback. Each of the six places keeps its own reading and parsing and then hands over.

I stop at the status check and leave the rest of the duplicated request code alone. The methods differ in which identifiers they send and in what they log and when, so merging them would be a much larger change with nothing to offer here. The connection handling around the check also stays put, and deliverReply is called inside the same inner try, so the finally block still disconnects afterwards.

Inside the shared method the order of decisions follows the present code. A missing status still makes getString throw, which reaches the caller's catch and ends as onFailed with network_error; that is right, because there is no status to pass on. Status "0" calls onSuccess with the unmodified body and returns. For "100027" the fixed text is chosen before descinfo is looked at, just as it is now, so a description sent with that status stays ignored.

For any other status I ask whether the reply has descinfo before reading it. If the key is there, getString returns it as today. If it is absent, the reason becomes the network_error text, taken from the same context resource that the catch block uses. That wording is not a good description of a refusal, but it is what existing callbacks receive for this reply, and keeping it means only those that opt in notice anything. They get the status next to it and can choose a better message.

Take the reply {"status":"5","descinfo":"bad event"}. Under the present lines the callback gets onFailed("bad event") and never learns about the "5". Under the new ones it gets onRejected("5", "bad event"), and unless it overrides that method the default calls onFailed("bad event"). Now take {"status":"5"}. Today an exception is thrown and caught, and the result is onFailed with the network_error text. Afterwards it is onRejected("5", ...) with that same text, which again ends in onFailed for a callback without an override.

Exceptions thrown by the callback itself deserve a thought. The calls sit inside the try today, so a callback that throws from onSuccess is then also told onFailed with network_error. Since deliverReply runs in the same position and lets exceptions through, that stays true, and it extends to onRejected: an override that throws gets an onFailed call afterwards. I declare the method as throwing Exception because every caller already catches exactly that. The one small shift is that for a missing descinfo the callback now runs before the disconnect instead of after it, which matches how all other refusals are already delivered.

Several comments would become wrong and need to follow. The file header says the status selects onSuccess or onFailed, the Callback description speaks of both methods, and the text on onFailed counts any missing key as an exception. The catch in reportJladEvent likewise names a missing descinfo as something that ends there. The explanations that sit around the status check in the first post method belong with deliverReply, where they then describe all six users.

A test should pin down both kinds of callback against the same replies. With an override, status "5" with and without descinfo and status "100027" should each produce exactly one onRejected with the right status and no onFailed, while a body that is not JSON or lacks status should produce onFailed only. Without an override, each of those replies should give one onFailed with the text it gives now, and "0" should still reach onSuccess with the full body. Running this through every report method would also guard the claim that all endpoints behave alike; it probably needs a stubbed connection, since the post methods open their own.

@@ -5,8 +5,9 @@
  * or for reportJladEvent an inline Runnable, then builds an envelope {cmd, appid, base, param}:
  * base comes from buildBaseParams, and param carries the event type, an optional fee and device
  * identifiers, hashed or raw depending on the method. The reply's status string selects onSuccess
- * or onFailed, and any exception becomes onFailed with the app's network_error string. State
- * shared across calls lives in statics read here: ChannelHelper.channel,
+ * or onRejected, which by default falls back to onFailed, and any exception becomes onFailed with
+ * the app's network_error string. State shared across calls lives in statics read here:
+ * ChannelHelper.channel,
  * DeviceIdHelper.deviceName, and the DeviceInfo and UserInfo singletons.
  */
 package com.my.banana.bl.bizinterface;
@@ -47,7 +48,7 @@
 
 
     /**
-     * Result sink for every report. Both methods are invoked from within the task given to
+     * Result sink for every report. All methods are invoked from within the task given to
      * ThreadPool.execute, not from the report method itself.
      */
     public interface Callback {
@@ -58,11 +59,23 @@
         void onSuccess(String result);
 
         /**
-         * Receives a displayable reason: a fixed text for status "100027", the server's descinfo
-         * for any other non-zero status, or the network_error resource for any exception
-         * (connection, HTTP error status, malformed JSON, missing key).
+         * Receives a displayable reason. For any exception (connection, HTTP error status,
+         * malformed JSON, missing status) that is the network_error resource. Replies with a
+         * non-zero status also arrive here, with the reason described at onRejected, unless the
+         * callback overrides that method.
          */
         void onFailed(String reason);
+
+        /**
+         * Called when the server answered with a status other than "0". status is that string as
+         * sent, and reason is displayable: a fixed text for status "100027", the server's descinfo
+         * for any other status, or the network_error resource if such a reply has no descinfo.
+         * Overriding this lets a callback tell a refusal apart from a failed exchange. The default
+         * only passes reason on to onFailed.
+         */
+        default void onRejected(String status, String reason) {
+            onFailed(reason);
+        }
     }
 
     /**
@@ -154,23 +167,7 @@
                 // never logged.
                 JSONObject ro = new JSONObject(response);
                 ErrorReporter.log(response);
-                // getString throws when status is absent. That case also goes to the network_error
-                // failure, not to onFailed with a server reason.
-                String ret = ro.getString("status");
-                // Status is compared as a string. For example, {"status":"0","data":...} calls
-                // onSuccess with the whole body.
-                if (ret.equals("0")) {
-                    callback.onSuccess(response);
-                } else {
-                    // Status "100027" gets a fixed message instead of the server text. Any other
-                    // non-zero status, for example "5", forwards descinfo; if descinfo is missing,
-                    // that getString throws and the caller gets network_error instead.
-                    if (ret.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(ro.getString("descinfo"));
-                    }
-                }
+                deliverReply(ro, response, callback);
             } finally {
                 // disconnect runs after success and after every exception from the inner block,
                 // before the outer catch reports the failure.
@@ -253,16 +250,7 @@
                 // body reaches ErrorReporter before the parse throws.
                 JSONObject ro = new JSONObject(response);
 
-                String ret = ro.getString("status");
-                if (ret.equals("0")) {
-                    callback.onSuccess(response);
-                } else {
-                    if (ret.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(ro.getString("descinfo"));
-                    }
-                }
+                deliverReply(ro, response, callback);
             } finally {
                 conn.disconnect();
             }
@@ -331,16 +319,7 @@
                 ErrorReporter.log(response);
                 JSONObject ro = new JSONObject(response);
 
-                String ret = ro.getString("status");
-                if (ret.equals("0")) {
-                    callback.onSuccess(response);
-                } else {
-                    if (ret.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(ro.getString("descinfo"));
-                    }
-                }
+                deliverReply(ro, response, callback);
             } finally {
                 conn.disconnect();
             }
@@ -409,16 +388,7 @@
                 ErrorReporter.log(response);
                 JSONObject ro = new JSONObject(response);
 
-                String ret = ro.getString("status");
-                if (ret.equals("0")) {
-                    callback.onSuccess(response);
-                } else {
-                    if (ret.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(ro.getString("descinfo"));
-                    }
-                }
+                deliverReply(ro, response, callback);
             } finally {
                 conn.disconnect();
             }
@@ -485,16 +455,7 @@
                 bufrIn.close();
                 ErrorReporter.log(response);
                 JSONObject ro = new JSONObject(response);
-                String ret = ro.getString("status");
-                if (ret.equals("0")) {
-                    callback.onSuccess(response);
-                } else {
-                    if (ret.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(ro.getString("descinfo"));
-                    }
-                }
+                deliverReply(ro, response, callback);
             } finally {
                 conn.disconnect();
             }
@@ -608,23 +569,14 @@
 
                             ErrorReporter.log(response);
                             JSONObject ro = new JSONObject(response);
-                            String ret = ro.getString("status");
-                            if (ret.equals("0")) {
-                                callback.onSuccess(response);
-                            } else {
-                                if (ret.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(ro.getString("descinfo"));
-                                }
-                            }
+                            deliverReply(ro, response, callback);
                         } finally {
                             conn.disconnect();
                         }
 
                     } catch (Exception e) {
-                        // Any exception, including one from a missing status or descinfo key, ends
-                        // here with the enclosing reporter's network_error text.
+                        // Any exception, including one from a missing status key, ends here with
+                        // the enclosing reporter's network_error text.
                         callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
@@ -650,6 +602,37 @@
         ThreadPool.getInstance().execute(() -> postHonor(eventType,fee,callback));
     }
 
+
+    /**
+     * Hands a parsed reply to the callback according to its status string. Every report ends here
+     * once its reply has parsed as JSON, so all endpoints classify replies alike. Callers invoke
+     * it inside their try block: an exception from here, including one thrown by the callback,
+     * ends as the network_error failure.
+     */
+    private void deliverReply(JSONObject reply, String response, Callback callback) throws Exception {
+        // getString throws when status is absent. That case goes to the network_error failure, not
+        // to onRejected, because there is no status to pass on.
+        String status = reply.getString("status");
+        // Status is compared as a string. For example, {"status":"0","data":...} calls onSuccess
+        // with the whole body.
+        if (status.equals("0")) {
+            callback.onSuccess(response);
+            return;
+        }
+
+        // Status "100027" gets a fixed message instead of the server text. Any other non-zero
+        // status, for example "5", forwards descinfo. If descinfo is missing, the status is still
+        // delivered, with the network_error text as its reason.
+        String reason;
+        if (status.equals("100027")) {
+            reason = "请检查权限或升级版本";
+        } else if (reply.has("descinfo")) {
+            reason = reply.getString("descinfo");
+        } else {
+            reason = context.getString(R.string.network_error);
+        }
+        callback.onRejected(status, reason);
+    }
 
     // Common "base" block sent with every event report
     public JSONObject buildBaseParams() {
